Users who link their Discord account to a game account through "!verify" have no way to undo it. A wrong link, or a switch to another game account, needs an admin to edit saved data. A pending request cannot be withdrawn either. If someone loses their code, asking again only says a request already exists, without the code. Add a Discord command, "!unverify", that unlinks a verified account or cancels a pending request. When a link is removed, hand back the forced nickname. A repeated "!verify" should show the pending code again and say how to cancel it.

Right now the listener treats any stripped message content starting with "!verify" as the only command. When the author is already in VERIFICATION_MAP, it replies "you have been verified already!" and stops. When the author is in VERIFICATION_REQ_MAP, it replies "you have already requested verification before!" and stops. Otherwise it draws a code from genUniqueNum, stores it and tells the user to type "/verify <code>" in-game. Once an entry lands in VERIFICATION_MAP, nothing in this listener ever takes it out. A pending code stays in VERIFICATION_REQ_MAP until the in-game command consumes it.

That leaves two gaps. First, a link is permanent from the user's side. Someone who verified with the wrong game account, or who changes accounts, cannot unlink. Their nickname keeps being forced to the old in-game name on every non-command message they send, as long as forceUsernames is set. Second, a user who asked for a code and lost it is stuck. The repeat reply withholds the code. Asking again does not issue a new one, because a repeat request deliberately keeps the first code. The only way forward is to scroll back to find it.

Take a user who sends "!verify" and gets, say, code 4321. Later they send "!verify" again. Today the second reply is just the mention plus ", you have already requested verification before!", and 4321 is not repeated. With the new handling, the reply still keeps 4321 rather than drawing a fresh code. It now includes "Type \"/verify 4321\", in-game, or \"!unverify\" to cancel the request." Keeping the first code matters. The in-game command looks the code up through the inverse of VERIFICATION_REQ_MAP, and replacing the code silently would invalidate one the user may already be typing.

Now take a verified user who sends "!unverify" in the relayed channel. Today that text is not a command at all. It falls through to the relay and appears in-game as "[discord] <name> > !unverify". Their nickname is then reapplied. With the new handling, "!unverify" is dispatched before the relay, and the return keeps it out of game chat just as "!verify" is kept out. The author's entry is removed from VERIFICATION_MAP. If forceUsernames is on and the message came from a guild, the nickname is reset by passing null to setNickname. The linked player gets a notice in-game if they are online. The channel gets a confirmation telling the user they can run "!verify" again.

I want the command handling to read as a small dispatcher rather than a growing inline block. So the "!verify" logic moves into its own private method, and "!unverify" gets its own beside it. onMessageReceived then reads the stripped content once and checks the two prefixes. The order of the checks does not actually matter, because "!unverify" does not start with "!verify". Still, checking the longer command first keeps the dispatch obvious if more commands are added. Both branches keep the existing property that any message starting with the prefix counts, in any channel, and never reaches the relay.

One alternative is to make "!verify" itself toggle the link. I reject that: a user who only wants a reminder that they are verified would lose their link by accident. Another alternative is to leave unlinking to an in-game command. That would need a change outside this listener. It would also not help someone who linked the wrong game account and can only reach the right one. The Discord side owns the key of VERIFICATION_MAP, so removing by author here is the natural place.

For the removal I use the return value of VERIFICATION_MAP.remove(author) rather than a containsKey check followed by a remove. The map is a synchronized BiMap, and a single remove gives both the decision and the UUID without a window between two calls. The UUID is needed to find the online player for the notice. Pending requests get the same treatment: VERIFICATION_REQ_MAP.remove(author) both cancels and tells me whether there was anything to cancel. Once the code is gone from the map, the in-game command rejects it, because that command checks containsValue on the request map first. The freed code also returns to the pool genUniqueNum draws from.

Three outcomes follow. A verified author is unlinked. An author with a pending code has the request cancelled. An author with neither gets a reply saying there is nothing to undo. A verified author should not normally also hold a pending code, because "!verify" refuses to issue one to a verified user. If both ever exist, the first "!unverify" removes the link and a second cancels the request. That is predictable and harmless.

The nickname reset mirrors the existing forcing logic: same config flag, same null-guild guard for private messages, and the same guild controller call with null instead of a cached username. Without it, unlinking would leave the user wearing a forced in-game name they can no longer escape through this bot. The existing code already queues nickname changes without a failure callback, so I keep that style. A missing permission behaves the same way it does for forcing today. After the unlink, the bottom nickname block no longer fires for this author, because VERIFICATION_MAP.containsKey is false. The nickname will not be put back.

Also, the relay branch keys off the same map. Once unlinked, the user's later messages in the relayed channel appear under their Discord name. The '&' codes are left as typed, which is exactly how other unverified authors are shown. Likewise, in-game chat from the former player stops being attributed to the Discord user, since ChatListener asks VERIFICATION_MAP.containsValue for the player's UUID.

Persistence needs no format change. CorePlugin writes VERIFICATION_MAP out by iterating it into an id-to-UUID map on save, so a removed entry simply is not written. The stored shape stays as it is. UUID_TO_USERNAME_CACHE is keyed by UUID and may serve other lookups. I leave its entries alone. A later re-verification overwrites the name anyway. The player notice uses Bukkit.getPlayer with the removed UUID and the same "[discord] " blue prefix the relay uses. It goes out from the same listener thread that already sends relay messages to online players.

Some text the user sees changes. The "verified already" reply gains a hint about "!unverify". The repeat-request reply now repeats the pending code and mentions cancelling. The first-time "alright! Type \"/verify <code>\", in-game!" reply stays word for word. The class comment and the two map comments should mention the new command, so they describe how entries can leave the maps.

A test should pin down several things. Sending "!verify" twice yields the same code both times, and the second reply contains it. Sending "!unverify" while pending empties VERIFICATION_REQ_MAP for that user, and a following "/verify" with the old code is rejected. A fresh "!verify" after cancelling issues a new code. For a verified user with forceUsernames on, "!unverify" removes the map entry, requests a null nickname for the member, and keeps the message out of the relay. A user in neither map gets the "neither verified nor waiting" reply, and both maps stay unchanged.

@@ -23,18 +23,19 @@
 import org.bukkit.entity.Player;
 
 /**
- * Relays Discord chat into the game and handles "!verify" requests; every listener call runs once
- * per incoming Discord message.
+ * Relays Discord chat into the game and handles "!verify" and "!unverify" requests; every listener
+ * call runs once per incoming Discord message.
  */
 public class VerifyHandler extends ListenerAdapter {
 
     /**
      * Verified Discord user to player UUID; as a BiMap it is one-to-one, so a UUID can be linked
-     * to only one user.
+     * to only one user. "!unverify" removes the author's link again.
      */
     public static BiMap<User, UUID> VERIFICATION_MAP = Maps.synchronizedBiMap(HashBiMap.create());
     /**
      * Pending verification codes per user; one-to-one, so each code also identifies its requester.
+     * "!unverify" withdraws a pending code, which frees it for later requests.
      */
     public static BiMap<User, Integer> VERIFICATION_REQ_MAP = Maps.synchronizedBiMap(HashBiMap.create());
     public static Map<UUID, String> UUID_TO_USERNAME_CACHE = new HashMap<>();
@@ -53,27 +54,42 @@
         return number;
     }
 
+    /**
+     * Answers "!verify": issues a code, or repeats the pending one so a lost code can be looked up.
+     */
+    private void handleVerify(MessageReceivedEvent event) {
+        User author = event.getAuthor();
+        if (VERIFICATION_MAP.containsKey(author)) {
+            event.getChannel().sendMessage(author.getAsMention() + ", you have been verified already! Type \"!unverify\" to unlink your account.").queue();
+            return;
+        }
+        // A repeat request keeps the first code instead of issuing a new one, and shows it again.
+        Integer pending = VERIFICATION_REQ_MAP.get(author);
+        if (pending != null) {
+            event.getChannel().sendMessage(author.getAsMention() + ", you have already requested verification before! Type \"/verify "
+                    + pending + "\", in-game, or \"!unverify\" to cancel the request.").queue();
+            return;
+        }
+        int code = genUniqueNum();
+        VERIFICATION_REQ_MAP.put(author, code);
+        event.getChannel().sendMessage(author.getAsMention() + ", alright! Type \"/verify " + code + "\", in-game!").queue();
+    }
+
     @Override
     public void onMessageReceived(MessageReceivedEvent event) {
         // Skipping bots also skips this bot's own messages, so nothing it sends is handled again.
         if (event.isWebhookMessage() || event.getAuthor().isBot()) {
             return;
         }
-        // Any message starting with "!verify" counts, in any channel, and the return keeps it out
-        // of the relay.
-        if (event.getMessage().getContentStripped().startsWith("!verify")) {
-            if (VERIFICATION_MAP.containsKey(event.getAuthor())) {
-                event.getChannel().sendMessage(event.getAuthor().getAsMention() + ", you have been verified already!").queue();
-                return;
-            }
-            // A repeat request keeps the first code instead of issuing a new one.
-            if (VERIFICATION_REQ_MAP.containsKey(event.getAuthor())) {
-                event.getChannel().sendMessage(event.getAuthor().getAsMention() + ", you have already requested verification before!").queue();
-                return;
-            }
-            int code = genUniqueNum();
-            VERIFICATION_REQ_MAP.put(event.getAuthor(), code);
-            event.getChannel().sendMessage(event.getAuthor().getAsMention() + ", alright! Type \"/verify " + code + "\", in-game!").queue();
+        // Any message starting with "!unverify" or "!verify" counts, in any channel, and the
+        // return keeps it out of the relay.
+        String command = event.getMessage().getContentStripped();
+        if (command.startsWith("!unverify")) {
+            handleUnverify(event);
+            return;
+        }
+        if (command.startsWith("!verify")) {
+            handleVerify(event);
             return;
         }
         // Only the configured text channel is relayed in-game.
@@ -136,4 +152,32 @@
             }
         }
     }
+
+    /**
+     * Answers "!unverify": unlinks a verified account, or cancels a pending verification request.
+     */
+    private void handleUnverify(MessageReceivedEvent event) {
+        User author = event.getAuthor();
+        UUID uuid = VERIFICATION_MAP.remove(author);
+        if (uuid != null) {
+            // Hand the nickname back, since it no longer has to match an in-game name; the guild
+            // is null for private messages.
+            if (CorePlugin.CONFIG.forceUsernames && event.getGuild() != null) {
+                event.getGuild().getController().setNickname(event.getMember(), null).queue();
+            }
+            Player player = Bukkit.getPlayer(uuid);
+            if (player != null) {
+                player.sendMessage(ChatColor.BLUE + "[discord] " + ChatColor.RESET
+                        + "Your account is no longer linked to " + author.getName() + ".");
+            }
+            event.getChannel().sendMessage(author.getAsMention() + ", your account has been unlinked! Type \"!verify\" to link it again.").queue();
+            return;
+        }
+        Integer pending = VERIFICATION_REQ_MAP.remove(author);
+        if (pending != null) {
+            event.getChannel().sendMessage(author.getAsMention() + ", your verification request has been cancelled.").queue();
+            return;
+        }
+        event.getChannel().sendMessage(author.getAsMention() + ", you are neither verified nor waiting for verification!").queue();
+    }
 }
